The launcher keeps the state that decides whether the icebreaker prompt has already gone out: whether the content fragment submitted it, whether the next dismiss should report a first load, and whether the auto-submit action already ran. All of it lives in plain fields and is lost whenever the fragment is recreated, for example on rotation or after the process is restored. A recreated launcher can then submit the same prompt again or report the first load twice. These flags should survive recreation, so that a prompt goes out once per launcher session rather than once per fragment instance.

Three pieces of per-session state sit on this fragment as plain fields. promptSubmitted is set by the content fragment once it submits the prompt, and that fragment only submits while the flag is false and the launch state's prompt is non-empty. pendingFirstLoad is read and cleared by dismissSheet, so only the first dismiss after it is set passes true as the last argument of the handler update. autoPromptGuard.done makes maybeAutoSubmit run its action at most once. All three start false in a new instance, and nothing in the class writes them to saved state: onCreate passes savedInstanceState on to super and otherwise ignores it, and there is no onSaveInstanceState override.

That is fine while one fragment object lives for the whole session. It breaks when the system destroys and recreates the fragment. Take a session where the prompt "draw a cat" was submitted and auto-submit already ran, so promptSubmitted is true and autoPromptGuard.done is true. After a rotation the new instance has both false. The launch state probably comes back from the arguments with the same prompt, so when the content fragment's view is created again it sees !promptSubmitted and a non-empty prompt and submits "draw a cat" a second time. maybeAutoSubmit likewise finds done false and runs its action again if the condition still holds. pendingFirstLoad fails the other way: if it was true and the fragment is recreated before any dismiss, the flag is lost and no dismiss ever passes true as that last argument.

The fix is to write the three booleans into the instance state bundle and read them back when the fragment is created. I add an onSaveInstanceState override that calls super first and then puts promptSubmitted, pendingFirstLoad and autoPromptGuard.done under three private key constants. Bundle is already imported and boolean entries are enough here, so the change needs no new types.

I also considered carrying the flags inside CanvasLaunchState, since launchCanvas already copies that state and the bundle for the next screen is built from it. That would mean widening a constructor with dozens of positional arguments and changing a state object that probably travels through the container's bundles and the shared models. These flags belong to the launcher, not to the canvas content, so they go in the launcher's own saved state. Holding them in one of the lazily built models would also be possible, but whether those outlive recreation depends on code outside this class. The instance state bundle is the standard place for flags like these.

For the restore, onCreate calls a small restoreFlags helper when savedInstanceState is non-null, and it does so before super.onCreate. Child fragments are probably restored during super.onCreate, so the content fragment may already touch the launcher while that call runs. Setting the fields first means that fragment never sees stale defaults. On a first launch savedInstanceState is null and the fields keep their defaults, so nothing changes for a fresh session.

The helper reads promptSubmitted and pendingFirstLoad with the current field values as defaults, so a bundle without the keys leaves them as they are. For the guard it only ever sets done to true and never clears it. An instance that already fired stays fired, which keeps the at-most-once promise even if the restore order changes later. The save side uses Preconditions.checkParam on outState, just as onViewCreated does for its view, to stay in the file's style.

Examples under the new lines. With promptSubmitted true and autoPromptGuard.done true, the saved bundle holds true for both keys. The recreated instance restores both before super.onCreate, the content fragment's check !promptSubmitted fails, and maybeAutoSubmit returns without calling the action. With pendingFirstLoad true and no dismiss yet, the flag comes back true, so the first dismiss after recreation still calls update with true as the last argument and clears the flag, as before. If the value was 3, that gives update(3, true, true) once and update(3, true, false) after.

Other comments now need correcting. The header says maybeAutoSubmit fires at most once per instance, the guard's doc says the action does not run again for this instance, and the inline comment in maybeAutoSubmit says the action runs at most once. All three should now say once per launcher, including after recreation. The field docs for promptSubmitted and pendingFirstLoad should also mention that the flags are kept across recreation, since callers that set them from outside rely on that.

Nothing else in the class changes. dismissSheet, launchCanvas and deliverResult read and write the same fields in the same order. onCreate still builds activityLauncher after super.onCreate, so the comment that it stays null until onCreate has run remains true. The content fragment keeps reading and setting launcher.promptSubmitted directly and gets the same values it gets today within one instance. The new keys are only private to this fragment's saved state; they change no server protocol and no persisted data.

A test should pin down the round trip: set the three flags, call onSaveInstanceState, create a new launcher with that bundle and check that all three are restored before the content fragment is attached. It should cover both true and false values, since a false promptSubmitted must stay false and still allow the submit. It should check that maybeAutoSubmit does not call its action again after restoring a guard that had fired. It should also cover the first-launch path with a null bundle to show that the defaults are untouched.

@@ -6,7 +6,8 @@
  * fade transition. deliverResult hands a result to onResult, then dismisses either the whole
  * launcher or only the sheet, depending on canShare. dismissSheet reports to the registry's
  * handler before delegating to the superclass, and maybeAutoSubmit fires its action at most once
- * per instance.
+ * per launcher. The prompt, first-load and auto-submit flags are saved with the instance state and
+ * restored when the launcher is recreated, so a submitted prompt is not sent again.
  */
 package com.meta.metaai.imagine.creation.impl.fragment;
 
@@ -71,20 +72,27 @@
     public ActivityLauncher2 activityLauncher;
     /**
      * Set by CanvasIcebreakersFragment after it submits the prompt; because it lives here, it is
-     * read through the launcher on every view creation of the content.
+     * read through the launcher on every view creation of the content. It is kept across
+     * recreation of the launcher through the saved instance state.
      */
     public boolean promptSubmitted;
     /**
      * Read and cleared by dismissSheet, so only the first dismiss after it is set passes true as
-     * the last argument of the handler update.
+     * the last argument of the handler update. It is kept across recreation of the launcher, so a
+     * pending flag still reaches the first dismiss after a restore.
      */
     public boolean pendingFirstLoad;
+
+    private static final String KEY_PROMPT_SUBMITTED = "canvas_icebreakers_prompt_submitted";
+    private static final String KEY_PENDING_FIRST_LOAD = "canvas_icebreakers_pending_first_load";
+    private static final String KEY_AUTO_PROMPT_DONE = "canvas_icebreakers_auto_prompt_done";
 
     public final Lazy canvasState = LazyFactory6.lazyFragment(this, 49);
     public final Lazy sharedModel = LazyFactory6.lazyFragment(this, 45);
     public final Lazy feedbackModel = LazyFactory6.lazyFragment(this, 44);
     /**
-     * Backs maybeAutoSubmit; once done is true the action does not run again for this instance.
+     * Backs maybeAutoSubmit; once done is true the action does not run again for this launcher,
+     * including after it is recreated from saved state.
      */
     public final OnceGuard autoPromptGuard = new OnceGuard(0);
     public final Lazy navController = LazyFactory6.lazy(ProviderFactory.provider(this, 1));
@@ -143,7 +151,8 @@
             OnceGuard guard = this.autoPromptGuard;
             Callback2 condition = new Callback2(this, 47);
             Callback2 action = new Callback2(this, 48);
-            // Run the action at most once, and only while the condition holds.
+            // Run the action at most once per launcher, restored state included, and only while
+            // the condition holds.
             if (!guard.done && CoroutineUtils.isTrue(condition.invoke())) {
                 guard.done = true;
                 action.invoke();
@@ -252,10 +261,36 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The flags are restored before super.onCreate so that restored child fragments never see
+        // the defaults.
+        if (savedInstanceState != null) {
+            restoreFlags(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ActivityCallbackFactory activityCallbackFactory = DialogUtils.createCallback();
         // activityLauncher stays null until onCreate has run.
         this.activityLauncher = ScreenFactory.create(this, ObjectArrayFactory.activityContext(), activityCallbackFactory, 2);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkParam(outState, 0);
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROMPT_SUBMITTED, this.promptSubmitted);
+        outState.putBoolean(KEY_PENDING_FIRST_LOAD, this.pendingFirstLoad);
+        outState.putBoolean(KEY_AUTO_PROMPT_DONE, this.autoPromptGuard.done);
+    }
+
+    /**
+     * Missing keys leave the current values in place, and the auto-submit guard is only ever set,
+     * never cleared, so a launcher that already fired stays fired.
+     */
+    private void restoreFlags(Bundle savedState) {
+        this.promptSubmitted = savedState.getBoolean(KEY_PROMPT_SUBMITTED, this.promptSubmitted);
+        this.pendingFirstLoad = savedState.getBoolean(KEY_PENDING_FIRST_LOAD, this.pendingFirstLoad);
+        if (savedState.getBoolean(KEY_AUTO_PROMPT_DONE, false)) {
+            this.autoPromptGuard.done = true;
+        }
     }
 
     @Override
